When sending the code or logging in fails, the user only sees a short toast and nothing reaches the device log, so the cause is lost. Failures of both requests should leave a diagnosable log entry, without our adding phone numbers or credentials. What the user sees stays the same.

Both requests end in an `onFailure` block that uses the exception only for its message. The login block dismisses the dialog, re-enables `btnLogin` and shows `it.message`, or the `cw_login_failed` text when the message is null. The send-code block re-enables `btnCode` and, as its comment says, picks its toast text in the same way. The type and stack trace are dropped in both, so a support log cannot separate a timeout from a parsing bug.

I want one small file-level helper, `logRequestFailure`, called first in each block. Two separate `Log.w` calls would also work, but the tag and wording could drift apart. Calling it first means the entry is written even if a later UI call throws, for example `sheet.getString` on a detached sheet. The helper puts the exception class into the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone without a network.

Take a login in password mode that fails with a `SocketTimeoutException` whose message is "timeout". Today the toast says "timeout" and this block logs nothing. With the helper the toast is the same, and a warning reads "login (PASSWORD) failed: java.net.SocketTimeoutException", followed by the trace, assuming `LoginMode` is a plain enum. If `sendSms` fails with an `IllegalStateException` that has no message, the log reads "sendSms failed: java.lang.IllegalStateException", while the user still gets only the generic text.

I pass the local `mode` rather than reading the sheet again, since the user may switch modes during the request. The phone number, password and code stay out of the text I build, though it still has to be checked that repository exceptions do not embed them. A cancelled coroutine also lands in `onFailure`, so it is logged too, recognisable by its class name. A test should make each flow throw, then check for one warning with the right request name and class, and an unchanged toast.

@@ -10,6 +10,7 @@
 package com.hk.dordarex.login
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,17 @@
 private const val ACTION_DISMISS = 4
 private const val ACTION_PRIVACY_CHECK_TOGGLE = 5
 private const val ACTION_OPEN_DIAL_CODE_PICKER = 6
+
+private const val TAG = "LoginClickListener"
+
+/**
+ * Logs why a request failed. The exception class is part of the message because Log leaves out the
+ * stack trace of an UnknownHostException. Callers must not put the phone number, password or code
+ * into request.
+ */
+private fun logRequestFailure(request: String, error: Throwable) {
+    Log.w(TAG, "$request failed: ${error.javaClass.name}", error)
+}
 
 /**
  * For codes 0 to 6, target must be a ProfileLoginBottomSheet, and for any other code a View;
@@ -102,6 +114,8 @@
                             }
                             showToast(sheet.getString(R.string.cw_verify_code_sent))
                         }.onFailure {
+                            // Logged first, so the cause is kept even if a UI call below throws.
+                            logRequestFailure("sendSms", it)
                             val b = sheet.binding
                             b?.btnCode?.isEnabled = true
                             // The exception's message is shown when present, otherwise the generic
@@ -188,6 +202,8 @@
                             // button; only the failure branch does both.
                             sheet.handleLoginSuccess()
                         }.onFailure {
+                            // The local mode is the one sent; the sheet's may have changed since.
+                            logRequestFailure("login ($mode)", it)
                             sheet.loadingDialog?.dismiss()
                             binding.btnLogin.isEnabled = true
                             showToast(it.message ?: sheet.getString(R.string.cw_login_failed))
